Both employee-map tests open the track screen with the same track time, employee ids and names, and each copies the whole activity setup and the server settle. A change to those extras has to be repeated in both tests, and they could silently drift apart.

The two employee track tests each build EmpLocationMapActivity from an Intent carrying trackTime "2024-05-31 00:00:00", empIds "zhangsan,lisi" and empNames "张三,李四". Each calls setup() on the controller and then StandIn.settle() before reading the map. The second test is meant to reuse the first test's scenario and then poll the track again. Nothing in the code ties the two setups together, though, so an edit to one set of extras can leave the other test checking a different scenario without anyone noticing.

I want one private static helper beside the existing text and map helpers. It builds the controller with those extras, runs setup, settles the server and returns the ActivityController. Both tests still need the controller itself, not the Activity, because they call pause().stop().destroy() at the end and the second test reflects into getTrack on c.get(). So the helper returns the controller type they already declare. I fold StandIn.settle() into the helper because both tests call it right after setup, and the file's rule is to settle after every action that reaches the server. Opening the screen is such an action. The second test still calls settle itself after its own getTrack poll.

The comment explaining that empIds and empNames are comma lists paired by position, and that trackTime sets where the track starts, moves into the helper's doc, because that is where the extras now live. The remaining checks do not change. The first test still expects two markers, the first titled "张三" at latitude 23.1291 and the second at 23.135. The second test still expects the count to stay at two after the repeat poll. The helper declares throws Exception like the tests, since settle may throw checked exceptions.

For example, the first test used to run setup and settle inline and then read two overlays from map(c.get()). With the helper it gets the same settled controller and reads the same two overlays. The second test's extra poll still runs against a screen opened with identical extras, and that is now guaranteed rather than copied by hand.

@@ -263,13 +263,21 @@
 		assertEquals(113.3245, map(a).getMapStatus().target.longitude, 1e-6);
 	}
 
-	@Test
-	public void empMapMarksTheTrackSinceTheTrackTimeOldestFirst() throws Exception {
-		// empIds and empNames are comma lists paired by position, and trackTime sets where the
-		// track starts.
+	/**
+	 * Opens the employee map for the track both map tests check and lets the server answer.
+	 * empIds and empNames are comma lists paired by position, and trackTime sets where the track
+	 * starts.
+	 */
+	private static ActivityController<EmpLocationMapActivity> empMap() throws Exception {
 		ActivityController<EmpLocationMapActivity> c = Robolectric.buildActivity(EmpLocationMapActivity.class, new Intent()
 				.putExtra("trackTime", "2024-05-31 00:00:00").putExtra("empIds", "zhangsan,lisi").putExtra("empNames", "张三,李四")).setup();
 		StandIn.settle();
+		return c;
+	}
+
+	@Test
+	public void empMapMarksTheTrackSinceTheTrackTimeOldestFirst() throws Exception {
+		ActivityController<EmpLocationMapActivity> c = empMap();
 		List<OverlayOptions> overlays = map(c.get()).getOverlays();
 		// Two track points give two markers, the oldest first, titled with the first employee's
 		// name.
@@ -286,9 +294,7 @@
 
 	@Test
 	public void empMapReplacesTheMarkersOnEachPollOfTheTrack() throws Exception {
-		ActivityController<EmpLocationMapActivity> c = Robolectric.buildActivity(EmpLocationMapActivity.class, new Intent()
-				.putExtra("trackTime", "2024-05-31 00:00:00").putExtra("empIds", "zhangsan,lisi").putExtra("empNames", "张三,李四")).setup();
-		StandIn.settle();
+		ActivityController<EmpLocationMapActivity> c = empMap();
 		// The timer's poll, every 10 s, asks for the same track again.
 		ReflectionHelpers.callInstanceMethod(c.get(), "getTrack");
 		StandIn.settle();
